Share-reward rows in the wallet detail list always print both reward parts, even when one of them is worth nothing. A share that paid only points still shows a "+0" amount, and a share that paid only money still shows "获得云豆:0". These zero entries are noise and make the row look as if something was credited.

Each row should show only the reward parts that actually carry a value, and hide any part that is zero or empty. Row alignment must stay intact, and recycled rows must not keep an earlier row's hidden state.

At present `onRefreshView` sets `leixng` to "获得云豆:" followed by `data.getPayPoints()`, and sets `amount` to "+" followed by `data.getUserMoeny()`, with no regard to the values. The existing comment even says the plus sign is added whatever the value, in contrast to the amount check in `MyWalletDetaiHolder`. A share reward can plausibly consist of points alone or money alone. In those cases the row shows a meaningless zero entry, such as "+0.00" next to real points, and reads like a credit that never happened.

The fix belongs in this holder and nowhere else. The holder already owns all the per-row presentation: first-row background, divider visibility and text formatting. Both adapters that create it, `MyWalletDetailAdapter` for `FEN_XIANG_TYPE` and `MyWalletDetailAdapterFenXiang`, only construct it and hand it beans. Filtering or rewriting the bean data in the adapters would spread the rule over two places and would change what the list contains. I only want to change how a row looks.

I don't know the declared types of `getPayPoints()` and `getUserMoeny()`. They are probably strings or numbers coming from the server JSON. The current code only concatenates them, and that works for either. So I read each value into an `Object`, which autoboxes a primitive if needed, and pass it to a small private static check that treats a value as "nothing earned" in three cases: it is null, its trimmed `String.valueOf` text is empty, or that text parses as a double equal to zero. That covers "0", "0.00" and "-0" alike. Text that does not parse as a number is not treated as zero and is displayed exactly as today, so unexpected formats never disappear silently. Checking emptiness uses `TextUtils`, so `android.text.TextUtils` becomes a new import. The concatenation uses the same `Object` value as before, so a shown value prints identically to today.

For hiding I use `View.INVISIBLE` rather than `GONE`. That matches how the first row already hides `divider` while keeping its space. It also means the title, time and amount keep their positions in the layout instead of shifting when one part vanishes. Recycling is the important edge case. A holder that hid `amount` for one row can be rebound to a row with money. So each branch sets visibility explicitly, INVISIBLE when zero and VISIBLE otherwise, in the same way the position branch already sets both background and divider in each case. When the value is zero I skip `setText` entirely. The view is invisible, and the next bind with a real value sets both text and visibility.

The comment above the amount line becomes false once the plus sign is only shown for non-zero amounts, so I rewrite it. The comment on the points line I extend to state the hiding rule. Nothing else in the row changes: the title still reads "ID " plus `getShareUserId()`, the time still comes from `getDate()`, and the first-row styling is untouched.

Some examples. Take a bean with points "0" and money "1.5". Today it shows "获得云豆:0" and "+1.5". With the change, `leixng` is invisible and `amount` shows "+1.5". Take points 20 and money "0.00". Today it shows "获得云豆:20" and "+0.00". Afterwards `leixng` shows "获得云豆:20" and `amount` is invisible. A bean with points 5 and money "2" looks exactly as it does now. If both parts are zero, both views are invisible and the row still shows its ID and date.

A test should bind a zero-money bean and a zero-points bean and assert the visibility of `amount` and `leixng`. It should then rebind the same holder with a bean that has both values and check that both views return to VISIBLE with the expected text. It should also cover null, empty and non-numeric values: null and empty count as zero, non-numeric is shown as today.

@@ -7,6 +7,7 @@
 package com.pritanor.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,12 +54,44 @@
             llFoot.setBackgroundColor(Global.getColor(R.color.register_selected));
             divider.setVisibility(View.VISIBLE);
         }
-        // The points value follows the 获得云豆: label.
-        leixng.setText("获得云豆:" + data.getPayPoints());
+        // The points value follows the 获得云豆: label. A share that earned no points hides the
+        // label but keeps its space; the visible branch restores it on a recycled holder.
+        Object points = data.getPayPoints();
+        if (isZero(points)) {
+            leixng.setVisibility(View.INVISIBLE);
+        } else {
+            leixng.setText("获得云豆:" + points);
+            leixng.setVisibility(View.VISIBLE);
+        }
         title.setText("ID " + data.getShareUserId());
-        // The plus sign is added whatever the value, unlike the amount check in
-        // MyWalletDetaiHolder.
-        amount.setText("+" + data.getUserMoeny());
+        // A share that earned no money hides the amount instead of showing +0; any other value
+        // gets the plus sign. Both branches set visibility so recycled holders are reset.
+        Object money = data.getUserMoeny();
+        if (isZero(money)) {
+            amount.setVisibility(View.INVISIBLE);
+        } else {
+            amount.setText("+" + money);
+            amount.setVisibility(View.VISIBLE);
+        }
         time.setText(data.getDate());
     }
+
+    /**
+     * Treats a null or empty value, or any number equal to zero, as "nothing earned".
+     * Text that is not a number is not zero, so it is still shown as it is.
+     */
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
